When the real first page matches the earlier predict response, the search page is told that the load succeeded with zero items, and the loader's data is empty although the server returned results. A confirmed prediction should show its deduplicated items with the right count. Items arriving later must not repeat them. A prediction left over from an earlier request must not count as a hit for a new one. The list returned by getData() should stay the same instance on a hit, as it does on a miss. Otherwise the fastest searches look like empty ones.

The predict path has three parts that should work together. onQueryPredict receives the predicted response, isPredictHit decides whether the real data confirms it, and onQueryUpdateUI swaps pendingList in as the shown data on a hit. The first part only stores the response in predictData and calls setRefreshing. It never puts anything into pendingList, and neither does any other part of this path: pendingList is created empty, replaced by another empty list on a hit, and cleared in reset.

So a hit is worse than a miss. When isPredictHit returns true, dataList becomes an empty list and showCount is its size, which is 0. onLoadFinished then receives true, 0, hasMore and true, which means success with nothing to show. A few lines later noResultCode is computed from data.dataList, so it is 0 for a non-empty response. The loader therefore computes that there are results while it tells the page that there are none.

Take a prediction whose items have the keys a, b, a and c, with isHasMore true, followed by real data that equals it. Under the present lines onQueryPredict keeps the response, the hit replaces dataList with the empty pendingList, and the page gets onLoadFinished(true, 0, true, true). Under the new lines onQueryPredict prepares the items a, b and c. The hit adds them to dataList, and the page gets onLoadFinished(true, 3, true, true).

The second defect concerns seenKeys. Only the miss branch clears it for the first page and fills it through filterDataList; the hit branch leaves it alone. If I filled pendingList and changed nothing else, the keys a, b and c would be on screen but unknown to deduplication. A following response with the keys b and d would then add both, so b would appear twice. With the predicted keys taken over on the hit, that response adds only d.

Preparing the prediction with the existing filterDataList as it stands would also be wrong, because that function always writes to seenKeys. On a miss, a prediction must leave no trace, since its items never reach the page. I therefore let filterDataList take the key set as a parameter. Shown data passes seenKeys, and a prediction passes a fresh set of its own. The rule stays the same: the first item for each key wins, a null key counts like any other key, and a null list gives an empty list.

The predicted response, its items and their keys belong together, so I want one holder instead of separate fields that can drift apart, as predictData and pendingList did. A small private class, PendingPredict, carries these three values plus the requestId they came from. Dropping a prediction then means setting one field to null, and there can be no state in which the response is stored but its items are missing.

The requestId matters because predictData currently outlives the request that produced it. Only reset clears it, and isPredictHit compares contents alone. If a first query delivers a prediction and then ends without real data, a second first query may return data equal to the old prediction, and that would count as a hit. The page would be told that a prediction was confirmed which the current request never made. Comparing requestId turns that case into an ordinary miss, and the response's own items are shown.

Clearing the field in every place where a request can end would be an alternative, but it depends on finding all of those places: failure, cancellation and completion without data. A check at the single point where a prediction is used covers them all. The cost is that an unused prediction may stay in memory until the next prediction replaces it, the next accepted real response drops it, or reset runs. That is one response at most, and the present code keeps predictData at least as long.

I also considered removing the prepared items entirely and always filtering data.dataList, even on a hit. That would be shorter, and if the equality covers the items it would probably show the same content. However, the existing design wants the predicted objects to become the shown data, and a page that gets the predict flag as true may rely on that. It also has the filtering done before the real response arrives. I keep that intent and make it work.

How the equality of SearchResultData is defined still has to be checked. The predicted response and the real one differ at least in isPredictData, so the comparison probably ignores that property; otherwise a hit could never happen. I keep the comparison as it is, with the real data on the left, because this work is about what a hit does and not about which contents match. If it turns out to ignore the items too, the hit would show the predicted ones, which is what the existing branch intends.

A hit should not exchange the list object either. The page calls getData() at several points and keeps the result in local values, so a reference taken before the hit would go on pointing at the old list. The miss branch already adds to the existing list, and reset clears it in place. If the hit does the same, dataList can become a val, and both outcomes follow one path: choose newList, add it, and take its size as showCount. Nothing is shown twice, because reset clears dataList together with hasFirstQuery, so the list is probably always empty before the first page.

The order inside onQueryUpdateUI needs care. seenKeys has to be cleared for the first page before the predicted keys go in, otherwise the hit would lose them again. I move that clearing above the choice, so it now applies to hits and misses alike. The prediction is removed from its field on every accepted real response, hit or miss. Once real data has been applied, nothing can confirm the prediction any more, and a later response should not be compared with it.

A prediction might also arrive after the first page is already displayed. Whether the fetcher can emit in that order still has to be checked, but keeping such a prediction would be pointless, because a hit is only possible while hasFirstQuery is false. I skip the preparation in that case. The setRefreshing call stays unconditional with the same argument, so the page sees no difference there, and stale replies are still dropped first by the requestId check at the top.

A test should feed one request a prediction with the keys a, b, a, c and then equal real data, and expect a count of 3, the predict flag true and getData() holding a, b, c in the same list instance as before. Further data with b and d should add only d. A prediction followed by different real data should show only the real items, including any whose keys the prediction also had. Finally, a prediction from one first query must not produce a hit in the next one, and an equal but empty prediction should still report 0.

@@ -57,16 +57,25 @@
     private var hasMore = true
 
     // 页面数据展示
-    private var dataList: MutableList<SearchFeedItem> = ArrayList()
+    private val dataList: MutableList<SearchFeedItem> = ArrayList()
 
     //附带数据（主要是ServerParams数据）缓存
     @JvmField val extraInfo = SearchExtraInfoData()
 
-    // 预测请求返回的数据
-    private var predictData: SearchResultData? = null
-
-    // 预测命中时替换为展示数据的列表
-    private var pendingList = arrayListOf<SearchFeedItem>()
+    /**
+     * A predict response kept until the real first page decides whether it is shown. items is its
+     * deduplicated list and keys holds the keys of those items, so that a hit can take over both;
+     * requestId ties it to the request that produced it.
+     */
+    private class PendingPredict(
+        val requestId: Int,
+        val data: SearchResultData,
+        val items: List<SearchFeedItem>,
+        val keys: Set<String?>
+    )
+
+    // 等待真实首页数据确认的预测结果
+    private var pendingPredict: PendingPredict? = null
 
     /**
      * Posts only the slow-network toast; the response handlers clear it with
@@ -80,21 +89,22 @@
     //用于在filterDataList中做数据去重
     private val seenKeys = hashSetOf<String?>()
     /**
-     * Keeps the first item for each key in arrival order and remembers it across pages; a null key
-     * is deduplicated like any other. Example: keys [a, b, a] with seenKeys already holding b
-     * gives [a]. A null list gives an empty list.
-     */
-    private fun filterDataList(list: List<SearchFeedItem>?): List<SearchFeedItem> {
-        list?.let {
-            val newList = ArrayList<SearchFeedItem>()
-            it.forEach {
-                if (!seenKeys.contains(it.key)) {
-                    newList.add(it)
-                    seenKeys.add(it.key)
-                }
+     * Keeps the first item for each key in arrival order and records every kept key in keys; a
+     * null key is deduplicated like any other. Shown data passes seenKeys, which spans pages,
+     * while a prediction passes a set of its own. Example: item keys [a, b, a] with keys already
+     * holding b gives [a]. A null list gives an empty list.
+     */
+    private fun filterDataList(
+        list: List<SearchFeedItem>?,
+        keys: MutableSet<String?>
+    ): List<SearchFeedItem> {
+        val newList = ArrayList<SearchFeedItem>()
+        list?.forEach {
+            if (keys.add(it.key)) {
+                newList.add(it)
             }
-            return newList
-        } ?: return arrayListOf()
+        }
+        return newList
     }
     private fun onQueryFail(queryParams: SearchQueryParams) {
         Logger.d("XGChunkParser", "onQueryFail")
@@ -128,28 +138,27 @@
         nextOffset = data.offset + data.count
         commonParams?.apply { count = data.nextCount }
         // 有predict数据的情况
-        val isPredict = isPredictHit(data)
-        var newList: List<SearchFeedItem> = emptyList()
-        // On a predict hit, the whole pendingList becomes the shown data and newList stays empty;
-        // otherwise only unseen items are appended.
-        val showCount = if (isPredict) {
-            dataList = pendingList
-            pendingList = arrayListOf()
-            dataList.size
+        val hitPredict = takePredictHit(queryParams, data)
+        // The first page starts deduplication from scratch so that keys from an earlier search
+        // do not filter it.
+        if (!hasFirstQuery) {
+            seenKeys.clear()
+        }
+        // On a predict hit, the items prepared from the prediction are shown and their keys are
+        // taken over, so that later data is deduplicated against them; otherwise only unseen items
+        // of the response are appended.
+        val newList = if (hitPredict != null) {
+            seenKeys.addAll(hitPredict.keys)
+            hitPredict.items
         } else {
-            // The first page starts deduplication from scratch so that keys from an earlier search
-            // do not filter it.
-            if (!hasFirstQuery) {
-                seenKeys.clear()
-            }
-            newList = filterDataList(data.dataList)
-            dataList.addAll(newList)
-            newList.size
-        }
+            filterDataList(data.dataList, seenKeys)
+        }
+        dataList.addAll(newList)
+        val showCount = newList.size
         // The first-page flag is passed to extraInfo, which receives the server data.
         extraInfo.update(!hasFirstQuery, data)
         if (!hasFirstQuery) {
-            dataListener?.get()?.onLoadFinished(true, showCount, hasMore, isPredict)
+            dataListener?.get()?.onLoadFinished(true, showCount, hasMore, hitPredict != null)
             // A null or empty result list counts as no result (1), both for the success event and
             // for the performance params.
             val noResultCode = if (data.dataList.isNullOrEmpty()) 1 else 0
@@ -188,10 +197,19 @@
         }
     }
 
-    private fun isPredictHit(data: SearchResultData): Boolean {
-        // A predict hit is possible only before the first page, and only when the real data equals
-        // the stored predict result.
-        return !hasFirstQuery && data == predictData
+    /**
+     * Returns the pending prediction if the real data confirms it, or null on a miss. The
+     * prediction is dropped either way, because later data can no longer confirm it.
+     */
+    private fun takePredictHit(queryParams: SearchQueryParams, data: SearchResultData): PendingPredict? {
+        val predict = pendingPredict
+        pendingPredict = null
+        // A predict hit is possible only before the first page, only with a prediction of the same
+        // request, and only when the real data equals the predicted data.
+        if (hasFirstQuery || predict == null || predict.requestId != queryParams.requestId) {
+            return null
+        }
+        return if (data == predict.data) predict else null
     }
 
     private fun asyncQuerySearchContent(queryParams: SearchQueryParams) {
@@ -250,7 +268,13 @@
         if (queryParams.requestId != requestSeq) {
             return
         }
-        this.predictData = data
+        // Only the first page can confirm a prediction, so a later one is not kept. Its items are
+        // filtered with their own key set, which leaves seenKeys untouched on a miss.
+        if (!hasFirstQuery) {
+            val keys = hashSetOf<String?>()
+            val items = filterDataList(data.dataList, keys)
+            pendingPredict = PendingPredict(queryParams.requestId, data, items, keys)
+        }
         dataListener?.get()?.setRefreshing(data.isHasMore)
     }
 
@@ -288,8 +312,7 @@
         hasFirstQuery = false
         dataList.clear()
         seenKeys.clear()
-        predictData = null
-        pendingList.clear()
+        pendingPredict = null
         extraInfo.reset()
     }
 
